The web-search entry in the more-actions panel only makes sense if you can see it. With a screen reader, nothing says whether tapping the entry has opened its popup. Inside the popup, auto and off sound like two unrelated buttons, with no hint of which is in force or that picking one replaces the other. Please make the entry announce itself as expanded or collapsed, and operable as such, and make the popup read as a single choice with the current mode marked selected. Touch behaviour, layout, tracking and the events sent should stay as they are.

The entry row hangs all its behaviour on one click modifier. A tap flips the popup through toggleVisible and then calls ChatTracker.morePanelSearchClick. Nothing in that modifier chain describes the popup's state. Whoever looks at the screen has the arrow rotation and the popup itself to go by, but an accessibility service gets a clickable row that sounds the same whether the popup is open or closed.

The popup has the matching gap. Its Column carries a bare Modifier, and each option is an ordinary clickable with padding after it. The selected flag reaches TipItem, whose documentation says it decides whether a blue check appears. A plain clickable has no notion of being selected, so the one fact the popup exists to convey is probably carried by that check alone.

Take search being on. Under the present lines the auto option gets selected = true and the close option gets selected = false, yet both are exposed as identical clickable rows. Under the new lines the auto row is a radio button with its selected state true, the close row is a radio button with it false, and both sit in a selectable group. With search off the two values simply swap.

For the options I use selectable with Role.RadioButton, and selectableGroup on the Column. These come from the foundation library the popup is already built on, and they describe exactly this shape: a short list where one pick excludes the other. A toggle on a single row would also be accurate for a Boolean, but it would throw away the two described options, and the layout is meant to stay.

I considered giving the check a spoken description instead. That would add a word to the selected row, but the unselected row would still say nothing, and neither row would be known as part of a choice. It would also need a new translated string. The selected and radio semantics are worded by the platform in the user's own language, so no new text is needed.

The selectable modifier belongs inside TipItem, not at the two call sites. TipItem already receives selected, so the visual mark and the spoken state then come from the same argument and cannot drift apart. That leaves the caller's modifier with only padding to contribute, so the parameter becomes contentPadding, and a click callback joins it. TipItem is private, so changing its parameters affects nobody outside.

Modifier order matters here. Today the caller's chain puts clickable first, then padding, and TipItem appends fillMaxWidth, which makes the whole padded row the tap area. I keep that sequence with selectable in clickable's place, followed by padding(contentPadding) and fillMaxWidth. The inset values carry over: 20 dp on the sides for both, 20 above and 16 below for auto, 16 above and 20 below for close.

The two click handlers differ only in the value reported and in the direction of the check before ChatEvents.ToggleUseSearch is sent. Since both have to move to a callback anyway, I fold them into one local lambda, choose, which takes the wanted state. It reports that value, sends the toggle when it differs from searchFeatureOpen, and closes the popup, in the same order as now.

The event is a toggle and not a set, so that comparison has to be exact. With search on, tapping close calls choose(false): the tracker gets false, false differs from true, one toggle goes out and the popup closes. Tapping auto calls choose(true): the tracker gets true, the values match, no toggle is sent and the popup still closes. With search off the comparison gives the mirrored result, just as the two separate conditions do today.

On the row I add semantics with a collapse action while the popup is visible and an expand action while it is not. Android derives the expanded or collapsed announcement from which of the two a node offers, and a user can also invoke the action directly. A hand-written state description would need translated strings and would give no action, so the built-in pair is the better fit.

Both actions and the tap go through one togglePopup lambda, so opening the popup with an accessibility action is counted by ChatTracker just as a tap is. For collapse I could call showPopupState.dismiss(), as the back handler does, but that would skip the report a closing tap makes. Each action returns true to say it was handled. The click modifier itself stays in place and merely delegates to the lambda.

I read showPopupState.isVisible into a local during composition instead of inside the semantics block. The popup can be closed by the row, by back or by a choice, and the row has to swap its action in every case. A plain Boolean captured by the block makes that dependency obvious: when visibility changes, the composable runs again and the block is built with the new value.

One consequence needs care. Compose on Android does not, as far as I know, offer a click on a radio button that is already selected, so a screen-reader user probably cannot close the popup by activating the current mode again. That is normal for radio buttons, and back or the row's collapse action still closes it. Touch is unaffected, because selectable keeps calling onClick whatever the selected state. Whether focus moves into the popup when it opens depends on the tooltip component and should be checked on a device.

A UI test can pin this down through semantics. With search on, the auto option should be selected and the close option not, and the reverse with search off. The row should offer expand while the popup is hidden and collapse once it is open, and invoking each should change visibility. Supplying a recording handler through LocalOnChatEvent, the test should see exactly one ToggleUseSearch when the other mode is tapped, none when the current one is, and the popup closed in both cases.

@@ -2,17 +2,21 @@
  * Renders the web-search entry of a chat's more-actions panel and the popup that switches search
  * between its auto and off modes. SearchFeatureItem shows the current mode from
  * ChatModel.useSearch and, on tap, opens a persistent tooltip whose content is
- * SearchFeatureTipContent, built from two TipItem rows. Choosing a row reports the pick to
- * ChatTracker, sends ChatEvents.ToggleUseSearch through LocalOnChatEvent only when the mode must
- * change, then dismisses the popup. One tooltip state is shared by the row's click handler, the
- * back handler, the popup's close callback and the arrow rotation.
+ * SearchFeatureTipContent, a single-choice group of two TipItem rows. Choosing a row reports the
+ * pick to ChatTracker, sends ChatEvents.ToggleUseSearch through LocalOnChatEvent only when the mode
+ * must change, then dismisses the popup. One tooltip state is shared by the row's click handler and
+ * its expand and collapse actions, the back handler, the popup's close callback and the arrow
+ * rotation. Screen readers learn from the row whether the popup is open, and from the group which
+ * mode is selected.
  */
 package com.garnolio.kimichat.chat.ui.moreaction
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.composeunstyled.Icon
@@ -72,16 +80,36 @@
     // disabled.
     BackHandler(enabled = showPopupState.isVisible, onBack = { showPopupState.dismiss() })
 
+    // One path for the tap and for the expand and collapse actions: flips the popup's visibility
+    // through the remembered coroutine scope, then reports the tap to ChatTracker.
+    val togglePopup: () -> Unit = {
+        showPopupState.toggleVisible(coroutineScope)
+        ChatTracker.morePanelSearchClick()
+    }
+    // Read during composition, so the row swaps its accessibility action whenever the popup opens
+    // or closes, whichever way that happens.
+    val popupVisible = showPopupState.isVisible
+
     // The whole row, padding included, is the click target because kimiClickable comes before
     // padding in the chain.
     Row(
         modifier = Modifier
-            .kimiClickable {
-                // Flips the popup's visibility through the remembered coroutine scope, then
-                // reports the tap to ChatTracker.
-                showPopupState.toggleVisible(coroutineScope)
-                ChatTracker.morePanelSearchClick()
+            // Offering collapse marks the row as expanded, offering expand marks it as collapsed,
+            // so only the action that applies right now is present.
+            .semantics {
+                if (popupVisible) {
+                    collapse {
+                        togglePopup()
+                        true
+                    }
+                } else {
+                    expand {
+                        togglePopup()
+                        true
+                    }
+                }
             }
+            .kimiClickable { togglePopup() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -144,25 +172,29 @@
 @Composable
 private fun SearchFeatureTipContent(searchFeatureOpen: Boolean, onClose: () -> Unit) {
     val onChatEvent = LocalOnChatEvent.current
+    // Shared by both options. The tracker receives true for the auto option and false for the
+    // close option.
+    val choose: (Boolean) -> Unit = { useSearch ->
+        ChatTracker.searchSelectPanelClick(useSearch)
+        // Both options send the same ToggleUseSearch event, and only when search is in the other
+        // state, so tapping the option that is already selected changes nothing.
+        if (useSearch != searchFeatureOpen) onChatEvent(ChatEvents.ToggleUseSearch)
+        // Closes the popup after every choice, including a tap on the option that is already
+        // selected.
+        onClose()
+    }
     Column(
-        modifier = Modifier,
+        // Tells accessibility services that the options below exclude one another.
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tracker receives true for the auto option; the close option below reports false.
         TipItem(
-            modifier = Modifier.clickable {
-                ChatTracker.searchSelectPanelClick(true)
-                // Both options send the same ToggleUseSearch event, and only when search is in the
-                // other state, so tapping the option that is already selected changes nothing.
-                if (!searchFeatureOpen) onChatEvent(ChatEvents.ToggleUseSearch)
-                // Closes the popup after every choice, including a tap on the option that is
-                // already selected.
-                onClose()
-            }.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
+            contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
             title = stringResource(Res.string.more_actions_search_auto),
             desc = stringResource(Res.string.more_actions_search_auto_desc),
-            selected = searchFeatureOpen
+            selected = searchFeatureOpen,
+            onClick = { choose(true) }
         )
         // Inset by 20 dp on both sides to line up with the options' horizontal padding.
         HorizontalDivider(
@@ -172,34 +204,38 @@
         )
 
         TipItem(
-            modifier = Modifier.clickable {
-                ChatTracker.searchSelectPanelClick(false)
-                // Same toggle as the "auto" option: picking "close" while search is already off
-                // keeps it off.
-                if (searchFeatureOpen) onChatEvent(ChatEvents.ToggleUseSearch)
-                onClose()
-            }.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
+            contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
             title = stringResource(Res.string.more_actions_search_close),
             desc = stringResource(Res.string.more_actions_search_close_desc),
-            selected = !searchFeatureOpen
+            selected = !searchFeatureOpen,
+            onClick = { choose(false) }
         )
     }
 }
 /**
  * One option row: title above a description in a column that takes the leftover width, with a blue
- * check at the end only when selected.
+ * check at the end only when selected. The row is exposed as a radio button whose selected state
+ * matches the check, so the check needs no description of its own.
  */
 @Composable
 private fun TipItem(
-    modifier: Modifier,
+    contentPadding: PaddingValues,
     title: String,
     desc: String,
-    selected: Boolean
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
-    // Caller's modifier comes first, so its clickable wraps its padding and fillMaxWidth, and the
-    // tap area spans the full padded row.
+    // selectable comes first, so it wraps the padding and fillMaxWidth, and the tap area spans the
+    // full padded row.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(contentPadding)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
